The callback that handles boot-up responses does too much in one nested block. The upload storage settings, the feature settings and the qsy pair are all saved inline in the middle of it. Every model field repeats the same cast, and the parent uid response is handled in the same method behind a bare mode number. This makes it easy to break one setting while changing another. Please restructure it so that each of these groups, and the parent uid response, is handled on its own. Standalone settings may stay inline. Stored keys, values, write order and skip rules must not change.

The accept method carries two unrelated jobs. When mode is 0 it takes a boot-up response and spreads its fields over preferences. For any other mode it looks at a result code and possibly blanks "parent_uid". Both live in one switch, and the boot-up side is by far the heavier, so the small binding rule sits at the bottom of a method that is mostly about something else.

Inside the boot-up case, three families of settings are written in full where they occur. The four storage values are read into locals and then guarded one after another, featurenumber and isskipbind follow the same shape, and qsyappid and qsyappsecret do it again with a different check. None of these locals is needed beyond its own guard and write, so they add names to a scope that is already crowded.

The repeated cast makes it worse. Each field of the model is fetched through ((AppBootupResponse2) apiResponse.getModel()), so the line that names a setting is mostly punctuation. Nothing between those reads reassigns apiResponse, so one typed local called model can serve all of them. I introduce it exactly where wxappid is read today, which keeps the point at which a wrong model type would fail.

The shape I want is one call per family: saveStorageSettings takes the model, while saveFeatureSettings and saveQsySettings take the parsed AppCfgBean. Each call stands where its block stands now. That matters because the writes are separate putString calls, and keeping their sequence means that a failure partway leaves the same keys written as today.

Storage and feature settings share one rule: an empty value is skipped and anything else goes to BaseApplication.appContext under its key. I put that rule in a small helper, saveIfFilled, so these two groups become little more than a list of keys and getters. Pairing a key with the wrong value is the likeliest slip in this kind of code, and having both on one line makes it easy to spot.

The qsy pair must not go through that helper. Its guard is MiscUtils.isNotEmptyNonNull, not TextUtils.isEmpty, and the name suggests it probably rejects more than an empty string. Swapping one for the other could start storing a value that is skipped today. So saveQsySettings keeps the MiscUtils check for both fields, and the comment above the cishubao check now points to that method instead of to the two checks after it.

A storage example shows that the outcome holds. Take ossbucket "b1", ossendpoint "", osshttpurl "h1" and ossupdir null. The present lines write "ossBucket" as "b1" and "ossHttpurl" as "h1", and leave "ossEndpoint" and "ossUpdir" at whatever was stored before. The new lines make four saveIfFilled calls in the same order; the first and third write those same values, and the other two return without writing.

That example also shows an awkward property: a partial response can leave old and new storage settings mixed. I considered storing the four only as a complete set, since the grouping makes that easy. But a server may rightly leave one out, for instance an upload directory, and then nothing would be stored at all. That is a question of behaviour and not of structure, so the existing warning moves into the doc comment of saveStorageSettings.

For the other mode, the body becomes clearParentUid, which receives the cast response. With rc 0 it stores an empty string under "parent_uid", as now; with rc 5 it does nothing, as now. I keep the variable typed as BaseActivity, because the preferences context comes from baseActivity.activity, and reading that field through the SplashActivity type could resolve differently if the subclass declares its own. The getClass call also stays, so a missing activity still fails whatever the code is.

The binding branch also reads SplashActivity.initialFlag into a local that nothing uses. I do not carry that read over to clearParentUid, since it has no bearing on the result. The similar read in the boot-up case stays where it is, because that stretch is not being reshaped.

The case label deserves a name too. A bare 0 only makes sense next to the comment on the mode field, so I give it the private constant MODE_BOOTUP and refer to it in that comment. The constructor still takes an int and the field stays public, so a caller passing 0 gets the boot-up branch, and passing 1 or 3 still falls to the default. I leave the default as a catch-all, because turning it into one specific number would change what other values do.

Some things I leave alone on purpose. Standalone settings such as isatwill and K_InvitationUrl keep their own guard; they belong to no family, and moving each into its own method would only scatter them. The isatwill getter does lose its cast, since model is at hand. The check on alyloginsec assigns a local and stores nothing, and whether that value should be used is a separate question.

There is one small difference in sequence. The storage getters are all called before the first write today, whereas in the new form each is called just before its own write. The same goes for the two feature getters. These are probably plain bean getters, so the values cannot differ. In saveQsySettings both values are still read first, as they are now.

A test should feed mode 0 a full response and check the keys, values and order of the writes, then repeat with some storage and feature fields empty and confirm that those keys are not written. The qsy fields need cases of their own, so that nobody later folds them into saveIfFilled unnoticed. For a non-zero mode, rc 0 should write an empty "parent_uid" and any other code should write nothing. The static preference helper probably means running these with an Android test environment.

@@ -32,7 +32,12 @@
  * constructor.
  */
 public final class BootupCallback implements Consumer {
-    // 0: boot-up config response, otherwise: parent uid binding response
+    /**
+     * Mode whose responses carry the boot-up config.
+     */
+    private static final int MODE_BOOTUP = 0;
+
+    // MODE_BOOTUP: boot-up config response, otherwise: parent uid binding response
     public final int mode;
     /**
      * Splash screen the result belongs to; mode 0 passes it to the failure handler, and the other
@@ -43,7 +48,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_BOOTUP:
                 SplashActivity splashActivity = this.activity;
                 ResultV2 apiResponse = (ResultV2) obj;
                 int i = SplashActivity.initialFlag;
@@ -57,8 +62,9 @@
                     // also holds fields that are empty and skipped below.
                     String l = new Gson().toJson(apiResponse.getModel());
                     SpUtils.putString(BaseApplication.appContext, "appconfig", l);
-                    String wxappid = ((AppBootupResponse2) apiResponse.getModel()).getWxappid();
-                    String alyloginsec = ((AppBootupResponse2) apiResponse.getModel()).getAlyloginsec();
+                    AppBootupResponse2 model = (AppBootupResponse2) apiResponse.getModel();
+                    String wxappid = model.getWxappid();
+                    String alyloginsec = model.getAlyloginsec();
                     // An empty id leaves the earlier static value in place rather than clearing
                     // it.
                     if (!TextUtils.isEmpty(wxappid)) {
@@ -67,42 +73,17 @@
                     if (!TextUtils.isEmpty(alyloginsec)) {
                         Context context = BaseApplication.appContext;
                     }
-                    String ossbucket = ((AppBootupResponse2) apiResponse.getModel()).getOssbucket();
-                    String ossendpoint = ((AppBootupResponse2) apiResponse.getModel()).getOssendpoint();
-                    String osshttpurl = ((AppBootupResponse2) apiResponse.getModel()).getOsshttpurl();
-                    String ossupdir = ((AppBootupResponse2) apiResponse.getModel()).getOssupdir();
-                    // Each storage setting is written on its own, and an empty one keeps its
-                    // previously stored value, so a partial response can leave old and new
-                    // settings mixed.
-                    if (!TextUtils.isEmpty(ossbucket)) {
-                        SpUtils.putString(BaseApplication.appContext, "ossBucket", ossbucket);
-                    }
-                    if (!TextUtils.isEmpty(ossendpoint)) {
-                        SpUtils.putString(BaseApplication.appContext, "ossEndpoint", ossendpoint);
-                    }
-                    if (!TextUtils.isEmpty(osshttpurl)) {
-                        SpUtils.putString(BaseApplication.appContext, "ossHttpurl", osshttpurl);
-                    }
-                    if (!TextUtils.isEmpty(ossupdir)) {
-                        SpUtils.putString(BaseApplication.appContext, "ossUpdir", ossupdir);
-                    }
-                    String isatwill = ((AppBootupResponse2) apiResponse.getModel()).getIsatwill();
+                    saveStorageSettings(model);
+                    String isatwill = model.getIsatwill();
                     if (!TextUtils.isEmpty(isatwill)) {
                         SpUtils.putString(BaseApplication.appContext, "isatwill", isatwill);
                     }
-                    String appcfg = ((AppBootupResponse2) apiResponse.getModel()).getAppcfg();
+                    String appcfg = model.getAppcfg();
                     // When appcfg is empty, none of the keys below are touched and the method
                     // simply returns.
                     if (!TextUtils.isEmpty(appcfg)) {
                         AppCfgBean appCfgBean = (AppCfgBean) b_2.h(appcfg, AppCfgBean.class);
-                        String featurenumber = appCfgBean.getFeaturenumber();
-                        String isskipbind = appCfgBean.getIsskipbind();
-                        if (!TextUtils.isEmpty(featurenumber)) {
-                            SpUtils.putString(BaseApplication.appContext, "featureNumber", featurenumber);
-                        }
-                        if (!TextUtils.isEmpty(isskipbind)) {
-                            SpUtils.putString(BaseApplication.appContext, "isskipbind", isskipbind);
-                        }
+                        saveFeatureSettings(appCfgBean);
                         List<AppCfgBean.ZifubaoBean> zifubao = appCfgBean.getZifubao();
                         // A null or empty list is not written, so a list saved by an earlier
                         // boot-up stays in effect.
@@ -118,19 +99,12 @@
                         if (!TextUtils.isEmpty(invitationUrl)) {
                             SpUtils.putString(BaseApplication.appContext, "K_InvitationUrl", invitationUrl);
                         }
-                        // This check and the two after it use MiscUtils.isNotEmptyNonNull, while
-                        // the other fields use TextUtils.isEmpty.
+                        // This check and the ones in saveQsySettings use
+                        // MiscUtils.isNotEmptyNonNull, while the other fields use TextUtils.isEmpty.
                         if (MiscUtils.isNotEmptyNonNull(appCfgBean.getCishubao())) {
                             SpUtils.putString(BaseApplication.appContext, "cishubaoBeanListStr ", appCfgBean.getCishubao());
                         }
-                        String qsyappid = appCfgBean.getQsyappid();
-                        String qsyappsecret = appCfgBean.getQsyappsecret();
-                        if (MiscUtils.isNotEmptyNonNull(qsyappid)) {
-                            SpUtils.putString(BaseApplication.appContext, "K_Qsy_Appid", qsyappid);
-                        }
-                        if (MiscUtils.isNotEmptyNonNull(qsyappsecret)) {
-                            SpUtils.putString(BaseApplication.appContext, "K_Qsy_Appsecret", qsyappsecret);
-                        }
+                        saveQsySettings(appCfgBean);
                         String opporeport = appCfgBean.getOpporeport();
                         if (!TextUtils.isEmpty(opporeport)) {
                             SpUtils.putString(BaseApplication.appContext, "oppo_report", opporeport);
@@ -166,16 +140,7 @@
                 AppUtils2.handlePermissionResult(splashActivity, rc);
                 return;
             default:
-                BaseActivity baseActivity = this.activity;
-                ResultV2 resultV2 = (ResultV2) obj;
-                int i2 = SplashActivity.initialFlag;
-                baseActivity.getClass();
-                // Non-zero result codes in this mode are ignored without any message.
-                if (resultV2.getRc() == 0) {
-                    // The binding is cleared by storing an empty string, not by removing the key.
-                    SpUtils.putString(baseActivity.activity, "parent_uid", "");
-                    return;
-                }
+                clearParentUid((ResultV2) obj);
                 return;
         }
     }
@@ -188,4 +153,61 @@
         this.mode = i;
         this.activity = splashActivity;
     }
+
+    /**
+     * Stores the upload storage settings. Each one is written on its own, and an empty one keeps
+     * its previously stored value, so a partial response can leave old and new settings mixed.
+     */
+    private static void saveStorageSettings(AppBootupResponse2 model) {
+        saveIfFilled("ossBucket", model.getOssbucket());
+        saveIfFilled("ossEndpoint", model.getOssendpoint());
+        saveIfFilled("ossHttpurl", model.getOsshttpurl());
+        saveIfFilled("ossUpdir", model.getOssupdir());
+    }
+
+    /**
+     * Stores the feature settings nested in the "appcfg" string.
+     */
+    private static void saveFeatureSettings(AppCfgBean appCfgBean) {
+        saveIfFilled("featureNumber", appCfgBean.getFeaturenumber());
+        saveIfFilled("isskipbind", appCfgBean.getIsskipbind());
+    }
+
+    /**
+     * Stores the qsy pair nested in the "appcfg" string. It is checked with
+     * MiscUtils.isNotEmptyNonNull, so it does not go through saveIfFilled.
+     */
+    private static void saveQsySettings(AppCfgBean appCfgBean) {
+        String qsyappid = appCfgBean.getQsyappid();
+        String qsyappsecret = appCfgBean.getQsyappsecret();
+        if (MiscUtils.isNotEmptyNonNull(qsyappid)) {
+            SpUtils.putString(BaseApplication.appContext, "K_Qsy_Appid", qsyappid);
+        }
+        if (MiscUtils.isNotEmptyNonNull(qsyappsecret)) {
+            SpUtils.putString(BaseApplication.appContext, "K_Qsy_Appsecret", qsyappsecret);
+        }
+    }
+
+    /**
+     * Writes one preference, or leaves the stored value in place when the new one is empty.
+     */
+    private static void saveIfFilled(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SpUtils.putString(BaseApplication.appContext, key, value);
+        }
+    }
+
+    /**
+     * Handles the parent uid binding response. Non-zero result codes are ignored without any
+     * message.
+     */
+    private void clearParentUid(ResultV2 resultV2) {
+        BaseActivity baseActivity = this.activity;
+        // Fails on a missing activity whatever the result code is.
+        baseActivity.getClass();
+        if (resultV2.getRc() == 0) {
+            // The binding is cleared by storing an empty string, not by removing the key.
+            SpUtils.putString(baseActivity.activity, "parent_uid", "");
+        }
+    }
 }
